On the hot-circle screen, note pages that are requested close together are fetched independently, and their answers reach the view in whatever order they arrive. If the user refreshes while a later page is still loading, that old answer can land on the refreshed list, and two later pages can arrive swapped. Asking for a page should abandon that page and any later one still outstanding, or everything outstanding when the circle changes, with no callback for abandoned requests. Earlier pages still outstanding should be delivered first, and a failed page must not hold up the next.

Today queryNoteList builds a fresh chain on every call, subscribes and forgets about it. Nothing holds on to the subscription, so two calls made close together are two independent requests on the io scheduler, and each one reports to the view when it happens to finish. The presenter has no idea that one of them may have made the other pointless.

That matters because loadData receives only the notes. It is told neither the page nor the circle they belong to, and the comment in the callback says the view decides from its own page counter whether to replace or extend the list. The counter describes the latest question, while the notes may be the answer to an older one. The presenter knows both the cid and the page of each request, so it is the right place to keep the two in step.

Take a concrete case and suppose the view counts from page 1. Page 3 is loading, the user pulls to refresh, and the fragment calls queryNoteList(cid, 1). Under the present lines both requests stay alive. If page 1 answers first, the list is refreshed, and then page 3's notes arrive while the counter says 1, so the view probably replaces the fresh first page with page 3. With the new lines the call for page 1 unsubscribes page 3 before sending anything, and loadData runs once, with page 1's notes.

The second case goes the other way. Pages 2 and 3 are asked for in quick succession and page 3 is quicker. Today loadData gets page 3's notes and then page 2's, so the list is extended in the wrong order. Under the new lines page 2 goes out, page 3 sits in waitingPages, and it is sent only after page 2 has been answered, so the view gets 2 and then 3.

The obvious smaller fix is to cancel the previous request whenever a new one comes in. It handles the refresh, but it breaks the second case: asking for page 3 would throw page 2 away and leave a hole in the list. Telling a refresh from a load-more by testing for the first page is no better, because nothing in the presenter says which number the first page has, and I do not want to bake in a guess.

Comparing page numbers avoids both problems. When a page is asked for, any outstanding page with the same or a higher number was requested before the view went back to this point, so it is dropped. Outstanding pages with a lower number are still wanted ahead of it, so they stay. Since every survivor is lower than the new page, adding the new page at the end keeps the queue ascending without any sorting.

Repeating a request falls out of the same rule. If page 2 is loading, page 3 is waiting and page 3 is asked for again, the waiting 3 is removed and queued once more, and page 2 is untouched. If page 1 is loading and is asked for again, the first request is abandoned and a new one goes out, so a second refresh still gets a fresh answer, and only one of them reaches the view.

A change of circle has to drop everything, whatever the numbers say, since page 1 of the old circle must not come ahead of page 2 of the new one. I use Integer.MIN_VALUE as the lower bound for that. The cid may be null, so the comparison handles null explicitly: null matches null, and null against 5 counts as a change.

An alternative is to let pages load in parallel and hold back the later answers until the earlier ones are in. It would be a little faster when pages really overlap, but it needs a buffer of results and errors keyed by page. Loading one at a time needs only a list of numbers. The price is that page 3 starts later than it does now when page 2 is slow, which I accept for a list that is read from the top down.

The lifecycle binding needs care. It can end a request without any of the three callbacks running, and a plain boolean set on send and cleared on answer would then stay set and block every later page for good. So whether a page is loading is asked of the subscription itself: it counts as loading only if it exists and is not unsubscribed. In RxJava a terminated subscriber is unsubscribed, so a request ended by the lifecycle no longer blocks anything, and the next call to queryNoteList gets the queue moving again.

Inside the callbacks the subscription is normally still active, because the answer is delivered before the stream completes. Each list callback therefore clears pageSubscription first, then talks to the view, then calls loadNextPage. Clearing first means that a view which asks for another page from within loadData or showError is served straight away. loadNextPage checks again that nothing is loading, so the call at the end of the callback cannot start a second request alongside that one.

Failures keep their present meaning. A result error still passes getErrMsg to showError, and a transport failure is still printed and passed on with its message. After either one the next waiting page is sent, so if page 2 fails, page 3 is still fetched, as it is today. Dropping the rest of the queue after an error would be a new decision about the list, and I leave that alone. An abandoned page produces neither loadData nor showError, and since a newer request has taken its place, the view still gets an answer that can stop its spinner.

One gap remains. If the view asks for page 2 before page 1 has answered, page 1's notes arrive while the counter already says 2, and the view probably extends instead of replacing. That is how it behaves today too, and curing it would mean passing the page along with the notes, which changes the view contract. The new fields are unsynchronised. The callbacks are delivered on the main thread, and the fragment presumably calls queryNoteList there too, which is worth confirming.

Tests should drive the data source with subjects, so that answers can be released in a chosen order. They should pin down that page 1 during page 3 yields only page 1's notes, that page 3 is not requested until page 2 has answered or failed, that a new cid silences the old one even for a higher page, and that a repeated page 3 leaves page 2 alone. One more should end a request through the lifecycle without an answer and check that the next query is still sent.

@@ -1,9 +1,10 @@
 /*
  * Loads note pages and sends likes for the hot-circle screen, reporting back through its view.
  * Both requests run on the io scheduler, deliver on the main thread and are tied to the view's
- * lifecycle. List errors of both kinds become showError calls. A successful like reports the note
- * id and response status to loadPraiseResult. When logged out, liking routes to the login screen
- * instead.
+ * lifecycle. Note pages are loaded one at a time in page order, and asking for a page abandons that
+ * page and any later one still outstanding. List errors of both kinds become showError calls. A
+ * successful like reports the note id and response status to loadPraiseResult. When logged out,
+ * liking routes to the login screen instead.
  */
 package com.cydefen.lengshimila.main.modules.community.hotcommunity;
 
@@ -24,10 +25,13 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +42,27 @@
      * missing.
      */
     private Context context;
+
+    /**
+     * The circle that the outstanding pages belong to; may be null, like the cid of queryNoteList.
+     */
+    private Integer listCid;
+
+    /**
+     * Pages still to be requested, in ascending order.
+     */
+    private final LinkedList<Integer> waitingPages = new LinkedList<Integer>();
+
+    /**
+     * The page request sent last. The list callbacks clear it before they call the view, so that a
+     * page asked for from within the view is not held up by the one just answered.
+     */
+    private Subscription pageSubscription;
+
+    /**
+     * The page that pageSubscription was sent for.
+     */
+    private int loadingPage;
 
     @Inject
     public HotCirclePresenter(DataManager dataManager, Context context) {
@@ -47,13 +72,31 @@
 
 
     /**
-     * cid may be null. getView() is called while building the chain, so a view must be attached
-     * before this runs.
+     * cid may be null. Outstanding requests for this page or a later one are abandoned without a
+     * call to the view, and so is every outstanding request for another circle. Earlier pages of
+     * the same circle are delivered first. A view must be attached before this runs.
      */
     public void queryNoteList(Integer cid, int page) {
+        boolean sameCircle = cid == null ? listCid == null : cid.equals(listCid);
+        dropPagesFrom(sameCircle ? page : Integer.MIN_VALUE);
+        listCid = cid;
+        // Only lower pages are left in the queue, so adding at the end keeps it ascending.
+        waitingPages.add(page);
+        loadNextPage();
+    }
+
+    /**
+     * Sends the request for the first waiting page, unless another page is still loading. getView()
+     * is called while building the chain.
+     */
+    private void loadNextPage() {
+        if (waitingPages.isEmpty() || isPageLoading()) {
+            return;
+        }
+        loadingPage = waitingPages.removeFirst();
         // subscribeOn acts on the upstream subscription wherever it appears in the chain, so the
         // request runs on io even though it follows observeOn.
-        dataManager.queryNoteList(cid, page)
+        pageSubscription = dataManager.queryNoteList(listCid, loadingPage)
                 .compose(getView().<Response<List<Note>>>getBindToLifecycle())
                 .compose(RxResultHelper.<List<Note>>handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,25 +104,54 @@
                 .subscribe(new RxSubscriber<Response<List<Note>>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
+                        pageSubscription = null;
                         getView().showError(ex.getErrMsg());
+                        loadNextPage();
                     }
 
                     @Override
                     public void _onNext(Response<List<Note>> listResponse) {
+                        pageSubscription = null;
                         // The view decides from its own page counter whether these notes replace
                         // or extend the list.
                         getView().loadData(listResponse.getData());
                         Log.i("resultSize", "" + listResponse.getData().size());
+                        loadNextPage();
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        pageSubscription = null;
                         // Transport failures are logged and passed to the view, which stops its
                         // refresh spinner.
                         e.printStackTrace();
                         getView().showError(e.getMessage());
+                        loadNextPage();
                     }
                 });
+    }
+
+    /**
+     * The lifecycle can end a request without any callback, so the subscription itself is asked
+     * whether it is still active.
+     */
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons every outstanding page numbered firstPage or higher, loading or waiting.
+     */
+    private void dropPagesFrom(int firstPage) {
+        if (isPageLoading() && loadingPage >= firstPage) {
+            pageSubscription.unsubscribe();
+        }
+        Iterator<Integer> pages = waitingPages.iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= firstPage) {
+                pages.remove();
+            }
+        }
     }
 
     public void handleLikeNote(final int noteid) {
